Getting a picture to the right size inside an image item takes far too many clicks, because the toolbar only moves the zoom five points at a time. A large photo needs a long run of clicks, and resizing the item means starting again. I want to fit the whole picture, or just its width, to the item with one click, enlarging small pictures too. The fit should hold while the item is resized or its picture changed, until someone zooms by hand. Also wanted: one click back to 100%, and Ctrl + mouse wheel zooming, mentioned in a tooltip on the percentage. Saved designs keep their format; a reopened item starts at its saved zoom, unfitted.

The zoom of an image item lives in one number, scale, where 1 means 100%. Today only two controls on the toolbar move it: the up button adds 0.05 and the down button subtracts 0.05, each followed by a repaint and a refresh of the percentage label. Nothing in those branches looks at how big the picture is or how big the item is, so the user does the matching by eye, one click after another.

The cost is easy to work out. Take a 1600 by 1200 picture in a canvas of 400 by 400. The scale that shows all of it is 0.25, and from 1 that is fifteen clicks on the down button. If the item then becomes 400 by 200, the right scale is about 0.167, which the five-point steps from 1 never hit exactly; the user settles for 0.15 and some unused room.

Making the step bigger or letting the buttons repeat would shorten the run of clicks, but it would still leave the user hunting for a value the program can compute. The picture's dimensions come from the ImageIcon, the room comes from the canvas, and the scale is a plain ratio of the two. So I compute it, and offer two versions: the whole picture, which takes the smaller of the width and height ratios, and the width alone, which lets a tall picture run past the bottom.

With the same example, fitting the whole picture gives min(400/1600, 400/1200), which is 0.25, and the label reads 25%. Shrinking the item to 400 by 200 gives min(0.25, 200/1200), about 0.167, shown as 17%. Fitting the width gives 0.25 in both cases. A 50 by 50 picture in a 200 by 100 canvas goes to 2 as a whole and to 4 by width, so fitting enlarges as well as shrinks. I want that, since the point is to fill the item.

A one-off fit would be simpler, but it goes stale the moment the item changes size, which in a designer is a routine action. I therefore keep the fit as a mode with three states: none, whole and width. The two controls are toggles, because the user has to see whether the item is still following its size. Switching a toggle off leaves the scale where it is and only stops the following.

For the following itself I listen for resizes on the canvas and not on the item. The ratio uses the canvas dimensions, and the canvas gets its bounds from the item's layout, so the item's own resize could arrive while the canvas still has its former size. When no fit is active the listener does nothing, so items that nobody fits keep their scale through any resize, as they do now.

Zooming by hand has to end the fit, otherwise the next resize would silently throw the user's choice away. I route every explicit scale through one method that drops the mode, clears both toggles and then sets the value. The up and down steps, the new 1:1 button and loading all go through it. Refitting uses a lower-level method that only sets the number, repaints and updates the label, so it cannot switch itself off.

The lower bound on the down step needs care. Today the check is scale - 0.05 > 0.05 / 2, so 0.10 goes to 0.05 and 0.05 stays. I keep exactly that comparison. A fit can go below it, though: a 4000-pixel-wide picture in a 100-pixel-wide canvas needs 0.025, and clamping that to 0.05 would break the promise that the picture fits. So the bound stays a rule for steps only. A down step that is refused returns early and leaves the fit on, because nothing was changed by hand.

Steps taken after a fit start from the fitted value. From 0.167 one step up gives 0.217, shown as 22%. I considered snapping to multiples of five, but that would alter the arithmetic behind the existing buttons for a small cosmetic gain, and the 1:1 button already offers a way back to round numbers.

The wheel is the natural companion to the buttons, and it takes the same steps: one notch away from the user zooms in, one notch towards the user zooms out. I require Ctrl because the design page probably sits in something that scrolls, and a plain wheel turn must go on scrolling it. Once the canvas has a wheel listener, though, Swing stops passing wheel events up to the ancestors by itself. I therefore hand turns without Ctrl to the item, from where they travel upwards as usual. A turn that reports zero notches, as a fine touchpad may, simply does nothing. Since nobody would guess the shortcut, the percentage label gets a tooltip that mentions it.

Choosing another picture currently swaps the image and keeps the scale. With no fit active that stays so. With a fit active, the old ratio belongs to the old picture: going from 1600 by 1200 to 800 by 1200 in a 400 by 400 canvas has to move from 0.25 to about 0.333. So the change branch refits right after the new icon is in place. If the file cannot be read as a picture the icon reports no usable dimensions, and the fit then leaves the scale alone instead of producing a negative one. The same guard covers a canvas that has not been laid out yet.

Loading reads scale as a string and then shouldCenter. I add no key for the fit mode, since saved designs should keep their shape. The consequence is that a reopened item shows at the saved scale, which is the fitted value if it was fitted, but no longer follows resizes. If the item being loaded into has a fit active, the stored scale must win, so loading ends the fit. The label is now refreshed together with the scale, so it is right even if reading shouldCenter fails afterwards.

Callers create image items either with no argument or with a file, and neither form changes; a new item still starts at 100% with no fit. The new buttons carry short text, because I have no icons for them. The toolbar becomes wider, and whether the window around it grows to match still has to be checked by eye. The ratios also take the picture unrotated. The canvas rotates a centered picture about its middle, so a turned picture may stick out at the corners, and I accept that for now.

Tests should pin the ratios: 0.25 for the first example, about 0.167 after the resize, and 2 for the small picture. They should also check that a step, the 1:1 button and a load each clear both toggles, that a later resize then leaves the scale alone, and that the down step still stops at 0.05. Finally, a wheel turn without Ctrl over the canvas should reach an enclosing scroll pane and leave the scale unchanged, while one with Ctrl moves it by 0.05 per notch.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file inside a design item, painted by an ImageCanvas that reads this item's
  * scale, image and centering flag directly. buildUi creates the canvas, loads the icon and builds
- * a toolbar of zoom, center, and change-image buttons, all routed to actionPerformed. After
+ * a toolbar of zoom, fit, center, and change-image buttons, all routed to actionPerformed. The
+ * canvas also reports its own resizes, which refresh a fitted scale, and Ctrl + mouse wheel, which
+ * zooms in the same steps as the buttons. After
  * buildUi, setHandler wires the handler's mouse listeners into the toolbar and canvas. onActivate
  * then creates a floating window around the toolbar once and shows it according to the handler's
  * select button. toJson and fromJson add the image path, the scale and the centering flag to the
@@ -18,6 +20,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.text.DecimalFormat;
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.json.me.JSONObject;
 
@@ -41,12 +48,38 @@
 	private File imageFile;
 	
 	/**
-	 * Zoom factor, where 1 means 100%. It changes in steps of 0.05 and ImageCanvas reads it when
-	 * painting.
+	 * Zoom factor, where 1 means 100%. The zoom buttons and the mouse wheel change it in steps of
+	 * SCALE_STEP, while a fit sets whatever value the canvas size calls for. ImageCanvas reads it
+	 * when painting.
 	 */
 	double scale;
 	
 	ImageIcon image;
+	
+	/**
+	 * How far one click or one wheel notch moves the scale: five percentage points.
+	 */
+	private static final double SCALE_STEP = 0.05;
+	
+	/**
+	 * Ways in which the scale can follow the size of the canvas.
+	 */
+	private enum FitMode {
+		
+		/** The scale stays as it was last set. */
+		NONE,
+		
+		/** The whole image is visible and touches the canvas edges in at least one direction. */
+		WHOLE,
+		
+		/** The image is as wide as the canvas, whatever its height. */
+		WIDTH
+	}
+	
+	/**
+	 * The active fit. It is not part of the saved item, only the resulting scale is.
+	 */
+	private FitMode fitMode = FitMode.NONE;
 	
 	/**
 	 * When true, ImageCanvas centers the image in the canvas and rotates it about the canvas
@@ -69,6 +102,9 @@
 	private JButton changeButton;
 	private JLabel scaleLabel;
 	private JToggleButton centerButton;
+	private JButton actualSizeButton;
+	private JToggleButton fitButton;
+	private JToggleButton fitWidthButton;
 	
 	private net.a.a.a_2 floatingWindow;
 	
@@ -114,6 +150,22 @@
 		canvas.setOpaque(false);
 		add(canvas);
 		
+		// The fit depends on the canvas size, so the canvas is observed and not the item: by the
+		// time this fires, the layout has already given the canvas its new bounds.
+		canvas.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyFit();
+			}
+		});
+		
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomByWheel(e);
+			}
+		});
+		
 		try {
 			image = new ImageIcon(imageFile.toURI().toURL());
 		} catch (MalformedURLException e) {		
@@ -136,17 +188,35 @@
 		centerButton.setToolTipText("Center image");
 		centerButton.addActionListener(this);
 		
+		actualSizeButton = new JButton("1:1");
+		actualSizeButton.setToolTipText("Show image at 100%");
+		actualSizeButton.addActionListener(this);
+		
+		// The two fit buttons exclude each other, but both may be off, so setFitMode keeps their
+		// state instead of a ButtonGroup.
+		fitButton = new JToggleButton("Fit");
+		fitButton.setToolTipText("Fit whole image to item");
+		fitButton.addActionListener(this);
+		
+		fitWidthButton = new JToggleButton("Width");
+		fitWidthButton.setToolTipText("Fit image width to item");
+		fitWidthButton.addActionListener(this);
+		
 		changeButton = new JButton(pictureIcon);
 		changeButton.setToolTipText("Change image");
 		changeButton.addActionListener(this);
 		
 		scaleLabel = new JLabel("100%");
 		scaleLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		scaleLabel.setToolTipText("Zoom (Ctrl + mouse wheel over the image changes it)");
 		
 		toolBar.add(scaleLabel);
 		toolBar.add(Box.createHorizontalStrut(10));
 		toolBar.add(scaleUpButton);
 		toolBar.add(scaleDownButton);
+		toolBar.add(actualSizeButton);
+		toolBar.add(fitButton);
+		toolBar.add(fitWidthButton);
 		toolBar.add(centerButton);
 		toolBar.add(changeButton);
 		
@@ -218,21 +288,24 @@
 			
 		} else if (e.getSource() == scaleUpButton) {
 			
-			// There is no upper limit, and each click adds five percentage points.
-			scale += 0.05;
-			repaint();
-			scaleLabel.setText(formatScale(scale * 100) + "%");
+			stepScale(true);
 			
 		} else if (e.getSource() == scaleDownButton) {
 			
-			// The half-step threshold keeps scale near 0.05 at least despite floating-point drift.
-			// At 0.10 the check passes (0.05 > 0.025) and scale drops to 0.05. At 0.05 it fails (0
-			// > 0.025), so scale stays.
-			if (scale - 0.05 > 0.05 / 2) {
-				scale -= 0.05;
-			}
-			repaint();
-			scaleLabel.setText(formatScale(scale * 100) + "%");
+			stepScale(false);
+			
+		} else if (e.getSource() == actualSizeButton) {
+			
+			setManualScale(1);
+			
+		} else if (e.getSource() == fitButton) {
+			
+			// Switching a fit off keeps the scale it has reached.
+			setFitMode(fitButton.isSelected() ? FitMode.WHOLE : FitMode.NONE);
+			
+		} else if (e.getSource() == fitWidthButton) {
+			
+			setFitMode(fitWidthButton.isSelected() ? FitMode.WIDTH : FitMode.NONE);
 			
 		} else if (e.getSource() == changeButton) {
 			
@@ -247,9 +320,106 @@
 					e1.printStackTrace();
 				}
 				
+				// An active fit belongs to the old image's dimensions, so it is worked out again.
+				applyFit();
 				revalidate();
 				repaint();
 			}
+		}
+	}
+	
+	/**
+	 * Moves the scale one step up or down and ends any active fit.
+	 */
+	private void stepScale(boolean up) {
+		if (up) {
+			// There is no upper limit.
+			setManualScale(scale + SCALE_STEP);
+			
+		} else if (scale - SCALE_STEP > SCALE_STEP / 2) {
+			// The half-step threshold keeps steps from going below about 0.05 despite
+			// floating-point drift. At 0.10 the check passes (0.05 > 0.025) and scale drops to
+			// 0.05. At 0.05 it fails (0 > 0.025), so scale stays, and so does an active fit.
+			setManualScale(scale - SCALE_STEP);
+		}
+	}
+	
+	/**
+	 * Sets a scale that was chosen explicitly. The fit ends, as the next resize would otherwise
+	 * overwrite the choice.
+	 */
+	private void setManualScale(double newScale) {
+		setFitMode(FitMode.NONE);
+		updateScale(newScale);
+	}
+	
+	/**
+	 * Stores the scale and shows it in the canvas and the label. The fit mode is left alone.
+	 */
+	private void updateScale(double newScale) {
+		scale = newScale;
+		scaleLabel.setText(formatScale(scale * 100) + "%");
+		repaint();
+	}
+	
+	/**
+	 * Switches the fit, keeps both toggle buttons in step with it and applies it at once.
+	 */
+	private void setFitMode(FitMode newMode) {
+		fitMode = newMode;
+		fitButton.setSelected(newMode == FitMode.WHOLE);
+		fitWidthButton.setSelected(newMode == FitMode.WIDTH);
+		applyFit();
+	}
+	
+	/**
+	 * Brings the scale in line with the active fit. Does nothing when there is none.
+	 */
+	private void applyFit() {
+		if (fitMode != FitMode.NONE) {
+			updateScale(computeFitScale());
+		}
+	}
+	
+	/**
+	 * Works out the scale for the active fit from the unrotated image. It may be above 1 for a
+	 * small image, and below the limit that applies to single steps for a very large one.
+	 */
+	private double computeFitScale() {
+		int imageWidth = image.getIconWidth();
+		int imageHeight = image.getIconHeight();
+		
+		// An unreadable image reports negative dimensions, and a canvas without a layout has none.
+		if (imageWidth <= 0 || imageHeight <= 0
+				|| canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+			return scale;
+		}
+		
+		double widthScale = (double) canvas.getWidth() / imageWidth;
+		
+		if (fitMode == FitMode.WIDTH) {
+			return widthScale;
+		}
+		
+		return Math.min(widthScale, (double) canvas.getHeight() / imageHeight);
+	}
+	
+	/**
+	 * Zooms one step per wheel notch while Ctrl is held.
+	 */
+	private void zoomByWheel(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			// The canvas's wheel listener keeps Swing from passing the event to the ancestors, so
+			// it is handed on here. Otherwise the page could not be scrolled over an image.
+			dispatchEvent(SwingUtilities.convertMouseEvent(canvas, e, this));
+			return;
+		}
+		
+		// Negative rotation means the wheel was turned away from the user.
+		int notches = e.getWheelRotation();
+		
+		for (int i = 0; i < Math.abs(notches); i++) {
+			stepScale(notches < 0);
 		}
 	}
 	
@@ -284,9 +454,9 @@
 			}
 			
 			repaint();
-			scale = Double.parseDouble(json.getString("scale"));
+			// The stored scale wins over a fit that may be active on this item.
+			setManualScale(Double.parseDouble(json.getString("scale")));
 			shouldCenter = json.getBoolean("shouldCenter");
-			scaleLabel.setText(formatScale(scale * 100) + "%");
 			
 			revalidate();
 			repaint();
